The gift wall always shows every gift it is given. On compact screens such as a profile preview, callers want to show only the first few gifts and keep the grid short. Today they must trim the list themselves before each update. An optional display limit is wanted.

Today `updateGifts` clears the backing `gifts` list and copies in every element of `giftData` whenever the input is non-empty. The grid has four columns and cannot scroll on its own, so a long list makes the view as tall as all its rows. Nothing in the view lets a caller cap that. Any caller that wants a short preview has to cut the list down at every call site.

I will add a `maxCount` field with a public setter, defaulting to 0. Inside `updateGifts`, when `maxCount` is positive and the input is longer than that, only `giftData.subList(0, maxCount)` is copied into `gifts`. Otherwise the whole input is copied, as before. The contract that the adapter's list instance is never replaced still holds, because I keep filling `gifts` in place and `subList` is only read. I considered making the column count configurable instead. That would mean swapping the `GridSpaceItemDecoration` and the span count together, and it does not address the height problem as directly. I also considered keeping the full data so the setter could re-trim right away. That adds a second list for little gain, so the limit simply applies from the next `updateGifts` call, and the setter's comment says so.

Edge cases: a zero or negative limit means no limit, so existing callers that never call the setter behave exactly as now. Null or empty input still only sets the view to GONE and leaves the old items. A limit larger than the input copies everything. The inline comment in `updateGifts` about replacing all items needs to mention the cap. A test should check that 10 gifts with `maxCount` 8 leave 8 items in the adapter. It should also check that the same input with the default gives 10, and that an empty list hides the view regardless of the limit.

For example, with 10 gifts and a limit of 8, the grid currently shows 10 items across three rows (4, 4, 2). With the limit it shows 8 items in exactly two full rows. With 5 gifts and a limit of 8, both versions show all 5.

@@ -33,6 +33,8 @@
     private GiftWallAdapter giftAdapter;
     private RecyclerView recyclerView;
     private Context context;
+    // Upper bound on how many gifts are shown; 0 or less means no limit.
+    private int maxCount;
 
     public GiftWallView(Context context) {
         this(context, null);
@@ -75,13 +77,25 @@
         recyclerView.setAdapter(giftAdapter);
     }
 
+    /**
+     * Limits how many gifts are shown; 0 or less shows all of them. Takes effect on the next call
+     * to updateGifts.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     public void updateGifts(List<GiftWallInfo> giftData) {
         // On null or empty input the old items stay in the list and the view is only set to GONE;
-        // non-empty input replaces all items and shows the view.
+        // non-empty input replaces all items (at most maxCount of them when set) and shows the view.
         int v = GONE;
         if (giftData != null && !giftData.isEmpty()) {
             gifts.clear();
-            gifts.addAll(giftData);
+            if (maxCount > 0 && giftData.size() > maxCount) {
+                gifts.addAll(giftData.subList(0, maxCount));
+            } else {
+                gifts.addAll(giftData);
+            }
             giftAdapter.notifyDataSetChanged();
             v = VISIBLE;
         }
